The type-42 floating ad is meant to wrap its scroll offset once the page scrolls past density × 2000 px. It only does that for a ScrollView on Android M and later. Older Android versions and ListView pages let the ad scroll past its content. The wrap should apply to every page and version.

The wrapping rule sits inside only one of the four scroll listeners in setScrollviewMove, the Android M branch for a ScrollView. There the ad first scrolls to userScrollview.getScrollY(). Then, if that value is above density * 2000 and rdo.item.bannerType is 42, it scrolls again to the value modulo (int)(density * 2000). The pre-M ScrollView listener calls adView.scrollTo with the raw getScrollY(). Both ListView listeners call it with the raw result of getListScrollY. On those paths a type-42 ad keeps scrolling past its period. A long page then scrolls it into empty content, and whether this happens depends on the OS version and container type.

I could paste the same if-block into the three other listeners. That would give four copies of one condition that must stay in step. Instead I put the rule in a small private method that takes the page offset and returns the offset the ad should use. Every listener then calls adView.scrollTo(0, ...) once with that method's result. In the M ScrollView branch this also replaces the scroll-then-correct pair with a single scrollTo to the same final value. I keep reading userScrollview.getScrollY() rather than the listener's scrollY argument, so the offset source does not change. The comment with the worked example moves to the new method. The setScrollviewMove comment now says the wrap applies on every path.

The comparison stays strictly greater-than, so the boundary behaves as before. With density 3, an offset of exactly 6000 still scrolls the ad to 6000 and 6001 gives 1. Banner type 3 passes through unchanged everywhere. density is assigned in setBannerAd before setScrollviewMove runs, and rdo is set by then, so the method can read both.

Examples with density 3 and a type-42 ad. Today a ScrollView below Android M at scrollY 7500 moves the ad to 7500; with the helper it moves to 1500, matching M and later. Today a ListView whose getListScrollY returns 6500 moves the ad to 6500; with the helper it moves to 500. A test should pin three cases: a type-42 ListView offset above the period wraps, a type-3 offset is untouched, and an offset exactly at density * 2000 is not wrapped.

@@ -643,9 +643,22 @@
   }
 
   /**
+   * Maps the page's vertical scroll offset to the ad's offset. For banner type 42 the offset wraps
+   * every density * 2000 px. Example: density 3 gives a 6000 px period, and a page offset of 7500
+   * scrolls the ad to 7500 % 6000 = 1500. Other types follow the page offset unchanged.
+   */
+  private int adScrollOffset(int pageScrollY) {
+    if (pageScrollY > density * 2000 && rdo.item.bannerType == 42) {
+      return pageScrollY % (int) (density * 2000);
+    }
+    return pageScrollY;
+  }
+
+  /**
    * Mirrors the user's scroll offset onto the WebView so the ad content scrolls along with the
-   * page. From Android M the single-listener setters are used, which replace a listener the app
-   * had set on that view; older versions add a ViewTreeObserver listener instead.
+   * page, wrapped by adScrollOffset for every container and Android version. From Android M the
+   * single-listener setters are used, which replace a listener the app had set on that view; older
+   * versions add a ViewTreeObserver listener instead.
    */
   private void setScrollviewMove(final WebView adView){
     if(null!=userScrollview){
@@ -653,21 +666,14 @@
         userScrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
           @Override
           public void onScrollChange(View view,int scrollX, final int scrollY, int oldScrollX, int oldScrollY) {
-            adView.scrollTo(0, userScrollview.getScrollY());
-
-            // For banner type 42 the offset wraps every density * 2000 px. Example: density 3
-            // gives a 6000 px period, and scrollY 7500 scrolls the ad to 7500 % 6000 = 1500,
-            // replacing the plain scrollTo just above.
-            if(userScrollview.getScrollY() > density * 2000 && rdo.item.bannerType == 42){
-              adView.scrollTo(0, userScrollview.getScrollY() % (int)(density * 2000));
-            }
+            adView.scrollTo(0, adScrollOffset(userScrollview.getScrollY()));
           }
         });
       }else{
         userScrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
           @Override
           public void onScrollChanged() {
-            adView.scrollTo(0, userScrollview.getScrollY());
+            adView.scrollTo(0, adScrollOffset(userScrollview.getScrollY()));
           }
         });
       }
@@ -681,14 +687,14 @@
 
           @Override
           public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            adView.scrollTo(0, getListScrollY(userListview));
+            adView.scrollTo(0, adScrollOffset(getListScrollY(userListview)));
           }
         });
       } else {
         userListview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
           @Override
           public void onScrollChanged() {
-            adView.scrollTo(0, getListScrollY(userListview));
+            adView.scrollTo(0, adScrollOffset(getListScrollY(userListview)));
           }
         });
       }
